The cooperation guard decides whether a role command may run, but it builds its result with true before any check has run. Afterwards it only attaches problems to that result. A role task that has children, or one whose context check reports problems, therefore comes back carrying problems under a true verdict. A caller that reads the verdict rather than the problem list could let a blocked command through. The verdict should be true only when nothing blocks the command. This applies to start checks as well. Problem lists and messages should stay exactly as they are today.

Today `checkRoleCommand` opens with `new TaskCommandResult(true)` and a comment saying that any problems found are recorded on the same object. Then it branches. An inner task instance, one where `hasChildren()` is true, gets `INNER_TASK_PSEUDO_MSG` through `addProblem`. A leaf asks the coop instance's `ContextRegistryRuntime` for `checkRoleTaskExecution` and hands any non-empty list to `addProblems`. In both branches the true passed to the constructor is fixed before anything is known. The verdict and the problem list can therefore contradict each other.

Two examples show it. Take a leaf task where the registry returns a single problem string. Today the result is built with true and carries that one problem. After the fix it is built with false and carries the same one problem. Now take an inner task. Today it is true plus the pseudo message. After the fix it is false plus the pseudo message. A leaf whose registry returns null or an empty list gives true with no problems, both before and after.

Whether `addProblem` or `addProblems` also clear the flag inside `TaskCommandResult` still has to be checked. I do not want this guard to depend on it either way. The guard knows the outcome at the point where it has the problems in hand, so it should state that outcome itself. The file header already treats true as "nothing blocks this": coop commands are described as getting a result built with true with nothing checked.

The fix is to decide the result per branch. I declare `result` as a final local without an initial value and assign it in each branch. In the inner branch it is `new TaskCommandResult(false)`, followed by the same `addProblem(INNER_TASK_PSEUDO_MSG)` call as today. In the leaf branch I compute `noProblems` as `problems == null || problems.isEmpty()`, build the result with that value, and call `addProblems(problems)` only when `noProblems` is false. That is the same condition the present `problems != null && problems.isEmpty() == false` expresses, just negated. The problem contents, their order and the methods used to attach them are unchanged. Only the constructor argument differs.

I considered collecting everything into a fresh list first and then building one result at the end. That would route the pseudo message through `addProblems` instead of `addProblem`. It would also need a new import for a list implementation, since only the `List` interface is imported. Keeping each branch's own call means the only behavioural difference is the flag, and there is less to verify. A final local that must be assigned on every path also lets the compiler confirm that neither branch forgets to build a result.

`getRoleStartProblems` delegates to `checkRoleCommand` with a null engine, `TaskCommand.start` and `doPreparations` false. It picks up the corrected verdict automatically. Its comment should say that the returned flag is now false whenever the start is blocked, because callers of that method receive the value directly. The engine argument is still unused inside `checkRoleCommand`, so passing null stays safe.

`checkCoopCommand` still returns a result built with true and records nothing. That is consistent with the new rule, because true with an empty problem list is exactly the state that means "may proceed". A real coop check is still pending, and the TODO stays. I add a short comment so nobody later attaches problems to that result while leaving the true in place. The file header also needs rewording, because it currently describes the role path without saying how the verdict is set. I state the rule there once.

A test should cover four cases. An inner role task instance must give a false verdict together with exactly the pseudo message. A leaf whose registry returns one or more problems must give false and list them in the same order. Leaves whose registry returns null, or an empty list, must both give true with no problems. `getRoleStartProblems` on a blocked leaf must also return false, which confirms that the start path shares the same verdict. `doPreparations` should still reach the registry unchanged, so a test with a recording registry can assert that the start path passes false.

@@ -1,6 +1,7 @@
 /*
  * Execution guard that lets a role command proceed only on task instances without children, and
- * hands each such check to the cooperation instance's context registry runtime.
+ * hands each such check to the cooperation instance's context registry runtime. A role result is
+ * built with true only when no problem was found; any recorded problem makes it false.
  * getRoleStartProblems reuses the role check for a start command, while coop commands get a result
  * built with true and nothing checked.
  */
@@ -26,11 +27,13 @@
 			final RoleModelInstance roleModelInstance,
 			final TaskInstanceRole roleTaskInstance, final TaskCommand command,
 			final boolean doPreparations) {
-		// Starts from a result built with true; any problems found are recorded on this same
-		// object.
-		final TaskCommandResult result = new TaskCommandResult(true);
-		// Inner task instances get INNER_TASK_PSEUDO_MSG instead of a context check.
+		// The result is only built once the outcome is known, so its flag never claims success
+		// while it carries problems.
+		final TaskCommandResult result;
+		// Inner task instances get INNER_TASK_PSEUDO_MSG instead of a context check; the command
+		// cannot proceed on them, so the result is built with false.
 		if (roleTaskInstance.hasChildren()) {
+			result = new TaskCommandResult(false);
 			result.addProblem(INNER_TASK_PSEUDO_MSG);
 		} else {
 			final ContextRegistryRuntime contextRegistryRuntime = coopModelInstance
@@ -38,9 +41,12 @@
 			final List<String> problems = contextRegistryRuntime
 					.checkRoleTaskExecution(roleModelInstance, roleTaskInstance,
 											command, doPreparations);
+			final boolean noProblems = problems == null || problems.isEmpty();
 			
-			// A null or empty problem list adds nothing, so the result keeps no problems.
-			if (problems != null && problems.isEmpty() == false) {
+			// Only a null or empty problem list lets the command proceed; otherwise the result is
+			// built with false and carries every problem the context registry reported.
+			result = new TaskCommandResult(noProblems);
+			if (noProblems == false) {
 				result.addProblems(problems);
 			}
 		}
@@ -53,7 +59,8 @@
 			final RoleModelInstance roleModelInstance,
 			final TaskInstanceRole roleTaskInstance) {
 		// Same logic as a start command, but with no engine and doPreparations false, so only the
-		// check runs and nothing is prepared.
+		// check runs and nothing is prepared. The returned result is false whenever the start is
+		// blocked, and then lists the blocking problems.
 		return checkRoleCommand(null, coopModelInstance, roleModelInstance, roleTaskInstance, TaskCommand.start, false);
 	}
 
@@ -62,6 +69,8 @@
 			CoopModelInstance coopModelInstance,
 			TaskInstanceCoop coopTaskInstance, TaskCommand command,
 			boolean doPreparations) {
+		// Nothing is checked yet, so no problem is recorded and true is the matching flag; a
+		// future check must build the result with false whenever it records a problem.
 		return new TaskCommandResult(true);
 	}
 	// TODO checkCoopCommand
